Converting a battery info to JSON always gives one object holding every event, so its size grows with the list. A caller that wants to send or store a long list in smaller pieces has to take the finished array apart again. Please let callers ask for the events spread over several objects, with a maximum number of events in each. Every piece should have the same layout as today's object, including the flag, and keep the events in order. An empty list should still give one object, and a maximum below one should be rejected. The existing conversion must behave as it does now.

At present toJson creates one JSONArray, walks batteryInfo.events with an iterator, puts one object into the array for each SignalPayload, and then writes the array and the flag into a single JSONObject. Nothing in that path looks at how many events there are. The list decides the size of the document, and a caller has no way to influence it short of changing the BatteryInfo it passes in.

That is awkward for anyone who needs bounded pieces. They could build several BatteryInfo objects with shorter lists, or take the finished JSONObject, pull the array out under KEY_EVENTS and deal it out again while copying the flag across. The first leaves the splitting to each caller, and the second repeats knowledge of the layout outside the one class that owns it and still builds the full document first. The split belongs where the array is filled.

I add a public method, toJsonBatches, which takes the BatteryInfo and a maximum number of events, and returns a list of JSONObjects. Each has the same two top-level entries that toJson writes today: the array and the boolean. A reader that understands the present object therefore understands each batch without learning a new field. I leave out any batch number or total, because that would alter the layout for a need the code does not show.

The existing loop moves into the new method, and toJson becomes a call to it with Integer.MAX_VALUE as the limit, taking the first element. The alternative is to leave toJson alone and write a second loop beside it, but then every event field would have to be kept in step in two places. Cutting the input into sublists and converting each would also work, yet a single pass over the same iterator is simpler and keeps the order without any index arithmetic.

The check for a full array sits at the top of the loop, before the next payload is taken. Reaching that point means another event exists, so closing the full batch there can never leave an empty one at the end. The last array is always wrapped after the loop. Take five events and a maximum of two: today toJson gives one object with five events, and it still does, while the new method gives three objects holding two, two and one. With four events and a maximum of two it gives two objects, not two plus an empty third.

An empty events list deserves care, since toJson documents that it yields an empty array. The loop body never runs, the wrap after the loop does, and the result is one object with an empty array and the flag. That matches the present output, and it is also what makes get(0) in toJson safe: the returned list always has at least one element. A caller of the new method gets the flag even when there are no events to report.

A maximum of zero or less has no sensible meaning. With zero, the comparison would succeed on the still empty first array and emit an empty batch before the first event. With a negative number it would never succeed, and the limit would silently be ignored. I reject both with an IllegalArgumentException that states the value received, before any event is read. toJson passes Integer.MAX_VALUE, so it can never run into that check.

The flag needs a look because of when it is unboxed. The comment on toJson says a null flag throws NullPointerException after all events are built. That remains true there, since no batch is closed early under that limit and the unboxing still happens after the loop. In the batched method the flag is unboxed each time a batch is closed, so a null flag surfaces when the first batch is complete, possibly before later events have been looked at. Nothing is returned in either case, but I say so in the new method's comment.

Writing the two top-level entries moves into a small private helper, wrapEvents, because it is now needed both inside the loop and after it. It writes the events first and the flag second, in the order used now. The comment on KEY_EVENT_COUNT gains a remark that every batch repeats the flag, which matters because the name suggests a number and a reader could otherwise expect a per-batch count there. The description at the top of the class also mentions the batched form.

A test should pin the sizes and order for five events with a maximum of two, the exact multiple with four events, and a maximum larger than the list, which must give one object equal in content to what toJson gives. It should also cover the empty list, check that the flag is present in every batch, and confirm that zero and a negative maximum are refused. For toJson itself, a case with several events should confirm that they all still arrive in one array.

@@ -3,7 +3,8 @@
  * flag. Each SignalPayload becomes its own object: optional fields are written only when non-null,
  * while timestamp, a constant true entry and the items array are written for every event.
  * Per-event keys come from StringKeysD, and the two top-level keys are produced once by
- * CipherUtils.decryptToString when the class initializes.
+ * CipherUtils.decryptToString when the class initializes. The events can also be spread over
+ * several objects of the same layout, with a cap on the number of events in each.
  */
 package com.alvotia.internal;
 
@@ -18,7 +19,8 @@
 public abstract class EventListJson {
     public static final String KEY_EVENTS;
     /**
-     * Key under which the boolean batteryInfo.flag is written, not a numeric count.
+     * Key under which the boolean batteryInfo.flag is written, not a numeric count. When events are
+     * split into batches, every batch repeats the flag.
      */
     public static final String KEY_EVENT_COUNT;
 
@@ -33,11 +35,34 @@
      * are built.
      */
     public static JSONObject toJson(BatteryInfo batteryInfo) throws JSONException {
-        JSONObject jSONObject = new JSONObject();
+        // With this limit no batch is closed early, so the list holds exactly one object.
+        return toJsonBatches(batteryInfo, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Splits the events over several objects, each laid out like the result of toJson and holding
+     * at most maxEvents events. Events keep their order within and across batches, only the last
+     * batch may be smaller, and an empty list yields one batch with an empty array. A null flag
+     * throws NullPointerException as soon as the first batch is complete.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static List<JSONObject> toJsonBatches(BatteryInfo batteryInfo, int maxEvents)
+            throws JSONException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<JSONObject> batches = new ArrayList<JSONObject>();
         List events = batteryInfo.events;
         JSONArray jSONArray = new JSONArray();
         Iterator it = batteryInfo.events.iterator();
         while (it.hasNext()) {
+            // A full batch is closed only once another event is waiting, so no empty batch can
+            // follow the last event.
+            if (jSONArray.length() == maxEvents) {
+                batches.add(wrapEvents(jSONArray, batteryInfo));
+                jSONArray = new JSONArray();
+            }
             SignalPayload payload = (SignalPayload) it.next();
             String str = StringKeysD.keyFirst;
             JSONObject jSONObject2 = new JSONObject();
@@ -82,6 +107,16 @@
             }
             jSONArray.put(jSONObject2);
         }
+        batches.add(wrapEvents(jSONArray, batteryInfo));
+        return batches;
+    }
+
+    /**
+     * Builds the top-level object around one array of finished events. The flag is unboxed here.
+     */
+    private static JSONObject wrapEvents(JSONArray jSONArray, BatteryInfo batteryInfo)
+            throws JSONException {
+        JSONObject jSONObject = new JSONObject();
         jSONObject.put(KEY_EVENTS, jSONArray);
         jSONObject.put(KEY_EVENT_COUNT, batteryInfo.flag.booleanValue());
         return jSONObject;
